In the search results list, a single tap on the follow button of a user I already follow unfollows them at once. The request goes out with no chance to back out, so a stray touch while scrolling drops the follow silently. The only feedback is a toast after the fact. Unfollowing should ask for confirmation first and go ahead only if the user agrees. Declining should leave the row and the server untouched. Following someone should stay a single tap. Follow and unfollow toasts, flags and the activity result should stay as they are.

Each row's follow button gets a fresh click listener when the row is bound. At tap time, the listener reads `follow_other` for that position and picks the action. A value of "0" becomes "2016" and anything else becomes "2017". It then calls `doPullDate` straight away with an anonymous `MCHttpCallBack`. On a `result_code` of "0", that callback flips the row's `follow_other`, shows the matching toast and calls `notifyDataSetChanged`. So the unfollow path is one touch from request to state change, with nothing in between. That is the gap. Unfollowing is the destructive direction, and in a scrolling list it is easy to hit by accident.

The callback itself is fine and I want to keep it exactly as it is. Its success branch decides which toast to show from the flag it reads when the response arrives. Following also sets `RESULT_OK` on the host activity, which the search screen probably relies on to refresh whatever opened it. I could move the whole callback into a new private method and call that from two places. That would rewrite a large block of nested try/catch code for no benefit. Instead, I build the callback first and hold it in a final local `callBack`. I then decide how to dispatch it. The `new MCHttpCallBack() {` opening becomes an assignment, and the closing `});` becomes `};`. Nothing inside the body changes.

The dispatch then branches on the chosen action. For "2017" I show an `AlertDialog` built on `context`, which is the host `Activity` the adapter already keeps. The dialog asks "确定取消关注？" and has a "确定" positive button and a "取消" negative button. The positive button's listener calls `doPullDate(position, "2017", callBack)`. I pass the literal there because `action` is not final and the inner listener cannot capture it. The negative button gets a null listener, so it only dismisses the dialog. Every other action goes to `doPullDate(position, action, callBack)` immediately, as today. The strings are Chinese, to match the toasts the adapter already shows. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against.

I am not adding a confirmation for following. Following is the action users want to be quick, and it is the one that reports `RESULT_OK` to the activity. Putting a dialog in front of it would only add friction. I am also not disabling the button or adding a toggle on the adapter. The search screen only creates the adapter and calls `setItem`. A setting nobody calls would leave the accidental unfollow exactly where it is.

Take a row whose `follow_me` is "0" and `follow_other` is "1". Today it shows `btn_attention_over`. A tap sends "2017" at once, and on success the row toasts "取消关注成功" and flips `follow_other` to "0". After the redraw it shows `btn_attention_normal`. With the new lines the same tap only opens the dialog. Choosing "取消" sends nothing, shows no toast and leaves the row on `btn_attention_over`. Choosing "确定" runs exactly the request and callback path that runs today, with the same toast and flag flip.

Take a row whose `follow_other` is "0". Today and afterwards, a tap sends "2016" immediately. A "0" result then toasts "关注成功", sets the flag to "1" and sets `RESULT_OK`. There is one odd case. If reading `follow_other` throws, for example because the flag is null, the catch leaves `action` as "". Today that empty action is still sent. It also falls into the non-"2017" branch of the new check, so it is still sent unprompted. I leave that behaviour alone.

Because the action is decided before the dialog appears, a confirmed unfollow always sends "2017", even if the row's flag changed while the dialog was open. The callback still reads the flag at response time, as it does today, so its toast and flip follow the model rather than the request. I keep that as it stands. The header comment currently says a tap sends "2017" whenever `follow_other` is not "0". I update it to say that this case asks for confirmation first. The inline comments about the tap-time choice and about unfollowing not setting a result stay true.

A test should cover three cases. Tapping a followed row must show the dialog and make no request until the positive button is pressed. The negative button must leave the request count and the row's flags unchanged. Tapping an unfollowed row must send "2016" with no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Shows user search results, each with an avatar, a nickname and a follow button whose background
  * reflects the follow_me and follow_other flags. A tap sends action "2016" when follow_other is
- * "0" and "2017" otherwise, via doPullDate to the URL AppConfig builds for 2025. A result_code of
+ * "0"; otherwise it first asks the user to confirm the unfollow and sends "2017" only if the user
+ * agrees, via doPullDate to the URL AppConfig builds for 2025. A result_code of
  * "0" flips the row's follow_other flag in place, shows a toast and redraws. Any other code toasts
  * the server message. The host activity is marked RESULT_OK only after a follow succeeds.
  */
 package cn.brivoto.kq.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +140,7 @@
 						e.printStackTrace();
 					}
 
-					doPullDate(position, action, new MCHttpCallBack() {
+					final MCHttpCallBack callBack = new MCHttpCallBack() {
 						@Override
 						public void onSuccess(MCHttpResp resp) {
 							super.onSuccess(resp);
@@ -190,7 +193,26 @@
 							Toast.makeText(context, resp.getErrorMessage(), 0)
 									.show();
 						}
-					});
+					};
+
+					// Unfollowing is confirmed first; cancelling the dialog sends nothing.
+					if ("2017".equals(action)) {
+						new AlertDialog.Builder(context)
+								.setMessage("确定取消关注？")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												doPullDate(position, "2017",
+														callBack);
+											}
+										}).setNegativeButton("取消", null)
+								.show();
+					} else {
+						doPullDate(position, action, callBack);
+					}
 				}
 			});
 
